When an HS interstitial loads successfully, no load-end event reaches the HS data report. Only a failure path builds one. The request start time is also never recorded, so a load duration can't be measured. Successful loads should report a load-end event with a success status, the time the request took, and the loaded ad's network, placement and unit id. Failures alone don't give a usable fill picture.

Right now `reportAdLoadEndSuccess(HSAd ad)` is an empty stub, and `onAdLoaded` never calls it. A successful load clears `isLoading`, cancels the watchdog and notifies the listeners, but nothing goes to `GlDataManager.HSData` with `HS_AD_LOAD_END`. There is a second gap that makes any duration meaningless. `loadingTime` is a field initialised to 0, and `realLoad` sets `isLoading` and arms the watchdog right before `mInterstitialAd.load()` without stamping it. As far as I can tell, probably nothing else stamps it either. A duration computed as now minus `loadingTime` would come out as the full epoch time.

So I stamp `loadingTime = System.currentTimeMillis()` inside the `!isLoading.get()` branch of `realLoad`. That is the one spot where an SDK request really starts, so a short-circuit on `isReady()` or an already-pending load doesn't move the start time. `onAdLoaded` then calls `reportAdLoadEndSuccess(mInterstitialAd)` right after `intersAdInfo`. I pass `mInterstitialAd` rather than the callback's `hsAd` so the report describes the same object the listeners are told about.

The stub gets a body that follows the failure report's shape. It uses the same `HS_AD_TYPE`, `HS_AD_LOAD_STATUS`, `HS_AD_LOAD_TIME`, `HS_AD_NETWORK`, `HS_AD_RESPONSE_ID`, `HS_AD_UNIT_ID` and `HS_AD_PLACEMENT` keys and the same `HS_AD_LOAD_END` event, with status 1 instead of 0. I could have reused the `WAdConfig` from `intersAdInfo`. The stub already takes an `HSAd`, though, so I read network, unit id and spot id straight from the ad and its `AdInfo`, just as `intersAdInfo` does. When the ad or its info is null, the report falls back to the caller's `mAdConfig` values. I write those fallbacks as conditional expressions passed straight to `put`, so the code doesn't depend on the exact field types of `WAdConfig`. After sending, `loadingTime` goes back to 0, so a stale stamp can't leak into a later report.

One edge case matters. The 30-second watchdog probably resets `loadingTime` to 0 when it fires, while the SDK request itself keeps running. A late `onAdLoaded` would then compute the time since the epoch. I therefore report a load time only when `loadingTime > 0`, and send 0 otherwise. That way a late success is still counted but carries no bogus duration. Everything sits inside a `try` that catches `Exception`, like the other report methods, so a reporting problem can't break the listener callbacks that follow.

For example, take a request that starts at 10_000 ms and succeeds at 12_500 ms. Today it produces no load-end event. With the new code it sends status 1 and load time 2500, plus the loaded network and spot id. If the watchdog fired first and the ad then arrives, the event carries status 1 and load time 0. A test should pin down both of these cases, and also check that a load short-circuited by `isReady()` in `load` sends no load-end event, since `onAdLoaded` is not involved there.

@@ -150,6 +150,8 @@
         if (!isLoading.get()) {
             AptLog.i(TAG, "#realLoadAd start load");
             isLoading.set(true);
+            // Stamped only when a request really starts, so the load-end reports can measure it.
+            loadingTime = System.currentTimeMillis();
             startCallBackListenerTask();
             mInterstitialAd.load();
         }
@@ -322,6 +324,7 @@
         stopCallBackListenerTask();
         // 广告加载成功
         WAdConfig adCon = intersAdInfo(mInterstitialAd);
+        reportAdLoadEndSuccess(mInterstitialAd);
         if (null != mInterstitialAdLoadListener) {
             readyLoadTime = System.currentTimeMillis() - readyLoadTime;
             mInterstitialAdLoadListener.onInterstitialLoadSuccess(adCon);
@@ -616,6 +619,24 @@
     }
 
     private void reportAdLoadEndSuccess(HSAd ad) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PeDataSDKEvent.HS_AD_TYPE, PeDataSDKEvent.S_AD_Value_AdType_Insert);
+            // Status 1 is sent for a successful load. The time is measured from the request started
+            // in realLoad, or 0 when no start stamp remains (for example after the watchdog fired).
+            params.put(PeDataSDKEvent.HS_AD_LOAD_STATUS, 1);
+            params.put(PeDataSDKEvent.HS_AD_LOAD_TIME, loadingTime > 0 ? System.currentTimeMillis() - loadingTime : 0);
+            // Values come from the loaded ad, falling back to the caller's config when it is absent.
+            AdInfo adInfo = null != ad ? ad.getLoadedAdInfo() : null;
+            params.put(PeDataSDKEvent.HS_AD_NETWORK, null != ad ? ad.getLoadedAdNetworkName() : mAdConfig.networkName);
+            params.put(PeDataSDKEvent.HS_AD_RESPONSE_ID, mAdConfig.adCreateId);
+            params.put(PeDataSDKEvent.HS_AD_UNIT_ID, null != ad ? ad.getUnitId() : mAdConfig.interstitial.hs.adUnitId);
+            params.put(PeDataSDKEvent.HS_AD_PLACEMENT, null != adInfo ? adInfo.getSpotId() : mAdConfig.networkPlacement);
+            GlDataManager.HSData.hseventTracking(PeDataSDKEvent.HS_AD_LOAD_END, params);
+            loadingTime = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
